Callers that know a FHIR type only by name, such as "Period" from a parsed resource, have to look up the EClass in the package themselves before they can use the factory. They should be able to create an empty object from the class name directly, with a clear error for names that are not classes.

Today the factory offers two ways in: a typed method per concrete class, and create(EClass), which switches on getClassifierID and throws IllegalArgumentException for anything without a case. Both assume the caller already holds the exact type or its EClass. Code that reads a type name from a message or resource body, for example "Period", has to reach into the package's classifiers, check that the result is an EClass, and cast it before calling create. That lookup belongs with the factory, which already knows which package it builds for.

I will add a public createByName that resolves the name against the package and then hands the EClass to create(EClass). That keeps all dispatch in the one switch, so the typed creators and the switch stay the only place a new class has to be registered. I considered overloading create with a String parameter, but create(null) would then be ambiguous at compile time. A distinct name avoids that. For the package I use getEPackage(). A factory returned by init before registration has no package yet, so I fall back to EPackage.Registry.INSTANCE.getEPackage with FhirPackage.eNS_URI, which is the same registry init already consults.

There are three edge cases. An unknown name, or no package at all, gives a null classifier. A name that resolves to a data type or enum, rather than an EClass, is not buildable through create. Both cases throw IllegalArgumentException with "The name '...' is not a class in the FHIR package". An abstract class such as "Element" does resolve to an EClass, and it still reaches the existing default case with its existing message, so create(EClass) itself is unchanged. The file's header says the factory builds objects "in two ways". That becomes false, so I will update it. A test should cover "Period" yielding a PeriodImpl, "Element" yielding the old message, and an unknown name yielding the new one.

With the current code, "Period" cannot be passed at all; the caller must fetch the EClass first. With the new method, createByName("Period") returns a fresh PeriodImpl. createByName("Element") throws "The class 'Element' is not a valid classifier". createByName("Patient") throws "The name 'Patient' is not a class in the FHIR package".

@@ -1,7 +1,8 @@
 /*
- * Builds model objects for the FHIR package in two ways: one typed create method per concrete
- * class, or create(EClass), which switches on the class's classifier ID and forwards to the typed
- * method. Every call returns a new, empty Impl instance; nothing is cached or shared. The
+ * Builds model objects for the FHIR package in three ways: one typed create method per concrete
+ * class, create(EClass), which switches on the class's classifier ID and forwards to the typed
+ * method, or createByName, which looks a class up by its name and hands it to create(EClass).
+ * Every call returns a new, empty Impl instance; nothing is cached or shared. The
  * classifier IDs come from FhirPackage and are the same ones FhirPackageImpl passes to
  * createEClass, so a class built there dispatches here. init obtains the factory, preferring the
  * one already registered with the package under the FHIR namespace URI.
@@ -181,6 +182,25 @@
         }
     }
 
+    /**
+     * Creates an object from the name of its class in the FHIR package, such as "Period", by
+     * looking the class up and passing it to create(EClass).
+     */
+    public EObject createByName( String className ) {
+        // A factory made by init before registration has no package yet, so fall back to the
+        // package registered under the FHIR namespace URI.
+        EPackage thePackage = getEPackage();
+        if ( thePackage == null ) {
+            thePackage = EPackage.Registry.INSTANCE.getEPackage( FhirPackage.eNS_URI );
+        }
+        Object classifier = thePackage == null ? null : thePackage.getEClassifier( className );
+        if ( !( classifier instanceof EClass ) ) {
+            throw new IllegalArgumentException( "The name '" + className + "' is not a class in the FHIR package" );
+        }
+        // Abstract classes such as Element resolve here and are rejected by create(EClass).
+        return create( (EClass) classifier );
+    }
+
     @Override
     public Attachment createAttachment() {
         // Returns a fresh instance on every call; the Impl constructors are protected, so this
